The "Identify sources of water." item in the water menu does nothing when tapped. The looping video on this screen is the sources-of-water video, so that item should play it again from the beginning, letting a teacher restart the lesson without leaving the screen.

The first entry in the action sheet, "Identify sources of water.", is registered with an `OnSheetItemClickListener` whose `onClick` body is empty. Every other entry does something: it swaps a fragment into `content_frame` or starts an activity. This fragment's own content is the sources video, which loops in `v`, so this entry is the natural way back to it. Today, tapping it probably just closes the sheet and leaves the video wherever it was.

The obvious choices are to open another fragment or to restart the video already on screen. Swapping in a fragment would make the menu reload the same lesson through the back stack, and no separate sources fragment seems to fit. Restarting `v` in place fits better. I put the restart in a small private `replayVideo()` method after `onResume` so the sheet listener stays a one-line call, like the other entries. The method calls `v.seekTo(0)` and then `v.start()` only if `v.isPlaying()` is false. Looping is already set in `onPrepared`, so after the replay the video keeps cycling as before.

Edge cases. If the item is tapped before the player is prepared, `VideoView.seekTo` records the target position and `start` records the intent to play, so playback should begin at the first frame once it is ready. If the source failed to load, the error listener already returns true, so calling `start` again does nothing harmful. `v` is assigned in `onCreateView`, which runs before `onResume` shows the sheet, so it is set whenever the listener can fire. Nothing else in the file needs to change, and the menu's order, titles and colours stay the same. A UI test that opens `water_video`, advances playback, taps the first sheet item and checks that the position is back near zero would cover this.

For example, if the video is 42 seconds in and the item is tapped, nothing happens today and playback carries on from 42 seconds. With the change, playback jumps to 0 and keeps playing. If the video is paused at 10 seconds through the media controller, the tap now seeks to 0 and starts playback instead of leaving it paused at 10.

@@ -114,6 +114,9 @@
 				.addSheetItem("Identify sources of water.", ActionSheetDialog2.SheetItemColor.Blue, new ActionSheetDialog2.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
+						// This screen's own video covers sources of water, so play it again from
+						// the start instead of opening another fragment.
+						replayVideo();
 					}
 				}).addSheetItem("Identify uses of water.", ActionSheetDialog2.SheetItemColor.Blue, new ActionSheetDialog2.OnSheetItemClickListener() {
 					@Override
@@ -284,4 +287,15 @@
 		// launched activity, so the menu always reappears with the video.
 		dialog();
 	}
+
+	/**
+	 * Plays the sources of water video again from its first frame. Looping stays on, so the
+	 * video keeps cycling after the replay.
+	 */
+	private void replayVideo() {
+		v.seekTo(0);
+		if (!v.isPlaying()) {
+			v.start();
+		}
+	}
 }
